Today, tapping "同意并识别" on the face-recognition consent dialog starts a parameter request every time it is tapped, and nothing stops a quick second tap. Each answer launches a verification, so the second one tears down the first verifier and starts again. Declining with the left button after accepting only closes the dialog: the answer still arrives and the camera opens anyway. When the flow is restarted from code while a request is outstanding, both answers are acted on. Only one request should ever count. Accept should be unavailable while one is outstanding, and declining or restarting should make the earlier answer harmless.

The consent dialog's accept button calls `requestFaceParams()` on every tap. That method builds a fresh request through `RequestHelper.create(...)` and hands back a `Subscription` that every caller ignores. When the answer arrives, `onCCSuccess` calls `handleFaceParams`, which fills a `DriverConfirmCheck` and calls `startVerify`. The presenter keeps no record that a request is in flight, so nothing links one tap to the next.

Take a double tap on accept. Two `getFaceRecParams` requests go out and two `onCCSuccess` calls come back. The second `startVerify` finds the first verifier, releases it and creates another, so the driver sees the verification SDK start, stop and start again. Two accept clicks are also tracked as Y180047 events. The button's comment says accepting does not close the dialog, and the button stays enabled after the tap, so the dialog invites the repeat.

Declining after accepting is worse. The left branch only tracks the click and calls `dismissDialog()`. The request already sent is untouched, and its answer still reaches `handleFaceParams`, so the camera flow opens after the driver has said no. A 700004 answer on that path would likewise be submitted as verifyResult 2 for a flow the driver abandoned.

The two programmatic entry points have the same gap in another form. `startFaceRec` and the `directVerify` branch of `showFaceRecDialog` both write `faceType` and `autoOnline` before requesting parameters. `submitVerifyResult` reads those fields only when the result comes in. If an earlier request is still outstanding, its answer starts a verifier that is later reported under the newer settings, and the newer request starts another verifier on top of it.

I am giving each request an identity and keeping track of which one is current. A counter, `paramsRequestId`, is bumped for every request, and each callback captures its own value. A flag, `paramsPending`, is true from the send until the current request answers or is thrown away. On arrival, `finishParamsRequest(requestId)` compares the captured id with the current one. If they differ, it logs and returns false, and the callback does nothing at all: no base failure handling, no 700004 submission and no verifier. If they match, it clears the pending flag, re-enables the accept button and lets the existing handling run unchanged.

The obvious alternative is to keep the returned `Subscription` and unsubscribe from it when declining or superseding. I am avoiding that. `ActivityCallback` is built with `true`, which probably shows a loading indicator, and it most likely takes that indicator down in its own terminal hooks. Cutting the subscription could skip those hooks and leave the indicator on screen. Letting the stale request finish and ignoring its outcome keeps whatever housekeeping the base class does, and only our reaction is suppressed. `bindLifecycle(this)` already covers teardown of the presenter, so nothing more is needed there.

Callers differ in what should happen when a request is already pending, so `requestFaceParams` now takes a `supersede` flag. The accept button passes false. A second tap while pending is a duplicate and is logged and ignored, and the method returns null, which no caller reads. `startFaceRec` and the `directVerify` branch pass true. They have just replaced `faceType` and `autoOnline`, so the older request can no longer be reported correctly. A fresh request is sent, and because the counter moves, the older answer is dropped. I also update the Javadoc of both methods to say this.

Declining now calls `discardPendingParams()` before `dismissDialog()`. If a request is pending, that bumps the counter and clears the flag, so the late answer finds a mismatched id and is ignored. It also re-enables the accept button, even though `dismissDialog` then drops that dialog along with its button. `dispose()` calls the same method after `super.dispose()`. A late answer could otherwise create a verifier just after `dispose` released the old one, and nothing would release the new one.

For visible feedback, the dialog keeps a reference to its accept button in `acceptButton`, set right after the buttons are found. `setAcceptEnabled` toggles `setEnabled` and dims the button with `setAlpha` to 0.5 while pending, or back to 1.0. It does nothing when there is no button, which is the case for `startFaceRec` and for `directVerify` before any dialog was built. The button reference is cleared wherever the dialog reference is cleared, in `dismissDialog` and in the destroyed-activity branch of `isDialogActivityDestroyed`, so a stale view is not held. Just before `dialog.show()`, the button's state is set from `paramsPending`. A kept dialog that is shown again while a `directVerify` request is outstanding therefore opens with accept already disabled.

With the new fields, a double tap plays out like this. The first tap moves `paramsRequestId` from 0 to 1, sets `paramsPending` and dims the button. Because the button is disabled, the second tap should never arrive. If it lands first, `paramsPending` is true and `supersede` is false, so it is only logged. One answer arrives with id 1, matches, and starts one verifier, where today two verifiers start in turn.

Declining looks like this. Accept moves the id to 1. The left tap calls `discardPendingParams`, which moves it to 2 and clears the flag, then the dialog closes. The answer for 1 finds 2 and is dropped, so no camera opens and nothing is submitted. Today the same answer would call `startVerify` on the activity the driver has just backed out of.

Some behaviour stays the same. The request arguments, the 700004 special case, the choice of verifier in `startVerify` and everything passed to `submitVerifyResult` are as before for the current request. The three public methods keep their signatures. There is one edge I cannot rule out. If `ActivityCallback` has a terminal path that reaches neither `onFailed` nor `onCCSuccess`, the pending flag would stay set and accept would stay dimmed, even in a rebuilt dialog, until a decline or a superseding request. I believe errors are routed through `onFailed`, but that still has to be checked.

Tests should show several things. Two accept clicks before the answer produce one `getFaceRecParams` call and one `start` on a verifier. A decline before the answer leads to neither a verifier nor a `submitVerifyResult`, including when the answer is 700004. `startFaceRec` during a pending dialog request makes the first answer inert and reports the second with `autoOnline` false. The accept button is disabled while a request is pending and enabled again after success, failure or decline.

@@ -66,6 +66,20 @@
    */
   private boolean autoOnline = true;
   private int faceType;
+  /**
+   * Identifies the latest parameter request. A response whose id no longer matches belongs to a
+   * request that was declined or superseded and is dropped.
+   */
+  private int paramsRequestId;
+  /**
+   * True from the moment parameters are requested until the latest request answers or is
+   * discarded. While it is set, taps on the accept button start nothing new.
+   */
+  private boolean paramsPending;
+  /**
+   * The accept button of the current dialog; it is disabled while parameters are pending.
+   */
+  private TextView acceptButton;
 
   public FaceRecDialogPresenter(Activity activity, FaceVerifyPresenter parent) {
     this.activity = activity;
@@ -74,16 +88,31 @@
   }
 
   /**
+   * Requests signed parameters. With supersede false, as for the accept button, a pending request
+   * wins and the call is ignored, returning null; with supersede true, as for startFaceRec and
+   * directVerify, the pending request is discarded and a new one is sent, because the caller has
+   * just replaced faceType and autoOnline.
+   * <p>
    * Error 700004 skips the base handling and is instead submitted as verifyResult 2, with the code
    * as resultCode and the server message as errorMsg. Every other failure gets the base handling.
-   */
-  private Subscription requestFaceParams() {
-
+   * A response to a discarded request is dropped without any handling.
+   */
+  private Subscription requestFaceParams(boolean supersede) {
+    if (paramsPending && !supersede) {
+      LogFacade.error("FaceRecDialogPresenter:faceParams", "request pending, ignored");
+      return null;
+    }
+    final int requestId = ++paramsRequestId;
+    paramsPending = true;
+    setAcceptEnabled(false);
     return RequestHelper.create(
         repository.getFaceRecParams(DeviceUtil.getDeviceId(), verifyType, faceType)).bindLifecycle(this).subscribe(
         new ActivityCallback<JSONObject>(activity, true) {
           @Override
           protected void onFailed(int code, String msg) {
+            if (!finishParamsRequest(requestId)) {
+              return;
+            }
             if (code != 700004) {
               super.onFailed(code, msg);
             } else {
@@ -93,6 +122,9 @@
 
           @Override
           protected void onCCSuccess(JSONObject data) {
+            if (!finishParamsRequest(requestId)) {
+              return;
+            }
             handleFaceParams(data);
           }
 
@@ -147,6 +179,39 @@
     verifier.start(activity, check, callback);
   }
 
+  /**
+   * Closes the pending state for the given request. Returns false when the request has been
+   * discarded or superseded, in which case its response must be ignored.
+   */
+  private boolean finishParamsRequest(int requestId) {
+    if (requestId != paramsRequestId) {
+      LogFacade.error("FaceRecDialogPresenter:faceParams", "stale response dropped:" + requestId);
+      return false;
+    }
+    paramsPending = false;
+    setAcceptEnabled(true);
+    return true;
+  }
+
+  /**
+   * Forgets the pending request, if any, so its response neither starts a verifier nor submits a
+   * result.
+   */
+  private void discardPendingParams() {
+    if (paramsPending) {
+      paramsRequestId++;
+      paramsPending = false;
+    }
+    setAcceptEnabled(true);
+  }
+
+  private void setAcceptEnabled(boolean enabled) {
+    if (acceptButton != null) {
+      acceptButton.setEnabled(enabled);
+      acceptButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+  }
+
   @Override
   public void onDestroy() {
 
@@ -155,6 +220,7 @@
   @Override
   public void dispose() {
     super.dispose();
+    discardPendingParams();
     if (verifier != null) {
       verifier.release();
     }
@@ -175,6 +241,7 @@
             LogFacade.error("checkDialogActivityIsDestory",
                 ((Activity) context).isFinishing() + "||" + ((Activity) context).isDestroyed());
             dialog = null;
+            acceptButton = null;
             return true;
           }
         }
@@ -192,19 +259,21 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog = null;
+      acceptButton = null;
     }
   }
 
   /**
    * Skips the consent dialog and turns autoOnline off, so results are saved without routing
-   * onward.
+   * onward. A parameter request still pending from an earlier call is discarded in favour of this
+   * one.
    */
   public void startFaceRec(int faceType,Activity activity) {
     LogFacade.error("FaceRecDialogPresenter:faceRec", "faceType:" + faceType);
     this.faceType = faceType;
     autoOnline = false;
     this.activity = activity;
-    requestFaceParams();
+    requestFaceParams(true);
   }
 
   public boolean isDialogShowing() {
@@ -229,7 +298,8 @@
   /**
    * faceType is stored even when a dialog is already showing and the call returns early;
    * autoOnline and activity are replaced only after that check. directVerify tracks the same click
-   * event as the accept button and fetches parameters at once.
+   * event as the accept button and fetches parameters at once, discarding any request still
+   * pending.
    */
   public void showFaceRecDialog(boolean autoOnline, int faceType, Activity activity,
       boolean directVerify) {
@@ -245,7 +315,7 @@
       final HashMap<String, String> otherInfo = new HashMap<>();
       otherInfo.put("param1", "1");
       TrackReporter.trackClickWithParams("Y180047", null, otherInfo);
-      requestFaceParams();
+      requestFaceParams(true);
       return;
     }
     // The view and listeners are built once and kept while the dialog reference lives;
@@ -256,20 +326,24 @@
       dialog = new AlertDialog.Builder(this.activity).setView(view).create();
       final TextView rightButton = (TextView) view.findViewById(R.id.dialog_tv_right);
       final TextView leftButton = (TextView) view.findViewById(R.id.dialog_tv_left);
+      acceptButton = rightButton;
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Accepting does not close the dialog; the parent dismisses it later, when the result is
-          // saved.
+          // saved. Until the parameters answer, the accept button is disabled and further taps are
+          // ignored.
           if (v == rightButton) {
             final HashMap<String, String> otherInfo = new HashMap<>();
             otherInfo.put("param1", "1");
             TrackReporter.trackClickWithParams("Y180047", null, otherInfo);
-            requestFaceParams();
+            requestFaceParams(false);
           } else if (v == leftButton) {
             final HashMap<String, String> otherInfo = new HashMap<>();
             otherInfo.put("param1", "2");
             TrackReporter.trackClickWithParams("Y180047", null, otherInfo);
+            // Declining after accepting must not let the pending answer open the camera.
+            discardPendingParams();
             dismissDialog();
           }
         }
@@ -296,6 +370,7 @@
       dialog.setCanceledOnTouchOutside(false);
       dialog.setCancelable(false);
     }
+    setAcceptEnabled(!paramsPending);
     dialog.show();
     TrackReporter.trackShow("Y180046", null);
     // Set after show(): a transparent background and a fixed 270 dp width with wrapped height.
